The splash screen only shows a progress bar while the application starts, so the user sees the bar creep forward with no hint of what is being done, and a slow step looks exactly like a hang. Callers that step through startup have nowhere to say what the current step is. Please let the splash screen show a short status message under the bar. Callers should be able to change it from any thread, clear it, and set it together with a progress step. The window must not resize or jump when the text changes.

Today the panel holds three labels and a progress bar, all in column 0. The title, the application version and the framework version are filled once in the constructor from the application properties and never change. The only thing that moves during startup is the bar, through setMaximum, setProgress and incProgress. The frame that drives the splash calls setMaximum(8 + hierarchy.size()), then setProgress(1), then incProgress for each step, so it has a natural point at every step where it could say what it is doing, but the class offers no way to show any text.

The feature I want is one more label under the bar whose text callers can set at any time. A public setStatus(String) covers the general case. An overload incProgress(String) sets the message and advances the bar in one call, because that is the pattern the startup loop already follows. A null message clears the label to an empty string instead of printing "null".

The first thing to get right is sizing. The constructor calls pack() once, and the window keeps that size. When the background image loads, BgPanel has a fixed preferred size from the image. When it does not, the panel sizes itself from its children. A JLabel's preferred size follows its text, so a label that starts empty would have zero height at pack time in the no-image case. Later text would then enlarge the column after the window size is already fixed. GridBagLayout falls back to minimum sizes when its container is smaller than the preferred layout, and a label's minimum size equals its preferred size, so one long message could upset the whole column. To avoid all of that, I give the status label a fixed preferred and minimum size: DEF_PROG_WIDTH wide, the same 240 pixels the bar asks for, and one line of the status font high, taken from getFontMetrics(STATUS_FONT).getHeight(). Changing the text then never changes what the layout sees.

Width is handled the same way the bar handles it. The label gets weight 1 and HORIZONTAL fill with 24-pixel side insets, so it spans exactly the width of the bar. Its text is centred with horizontal alignment CENTER. Text wider than that span is cut off by the label's own elision, so a long message shows a trailing ellipsis instead of widening anything. I considered fill NONE, like the three upper labels. That would let the label's width follow its text, which leads straight back to the resizing problem above.

For placement, I put the label in row 4 under the bar, not between the framework version and the bar. That keeps the existing constraints for rows 0 to 3 as they are. Its top inset is 0, because the bar already has 6 pixels below it, and its bottom inset is 6. One consequence has to be stated honestly. With the image loaded, the panel's height is fixed and all weighty values are 0, so GridBagLayout centres the whole block vertically. The extra row moves the block up by half of its own height plus inset. The splash image probably has room for this, but it still has to be checked on screen.

Threading matters more here than for the bar. The existing setProgress only changes one int and calls repaint, which is safe from any thread. The startup code very likely runs off the event dispatch thread while it loads. JLabel.setText touches component state and triggers revalidation, so it should run on the EDT. setStatus therefore applies the text directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with invokeLater. I copy the message into a final local before posting, so the runnable captures the value as it was at call time. I use an anonymous Runnable to keep to the older language level the file appears to target.

incProgress(String) calls setStatus first and then the existing incProgress(). One consequence follows from the range check in ProgressBar.setProgress. Once pos equals max, another incProgress("Finishing") still changes the text even though the bar stays full. I think that is right: the message describes the step being started, and the bar's range check is not meant to silence it. Before setMaximum is called, max is 0 and pos + 1 fails the range check. The message still appears while the bar stays blank, which again seems the useful behaviour.

Some examples. At present, a caller that wants to show "Loading modules" has no way to do it: the screen shows only the title, "Version …" and "Using Application Framework ver. …" above the bar. With the new lines, setMaximum(12) followed by incProgress("Loading modules") sets the label to "Loading modules" and pos from 0 to 1. The bar then fills (int) (239 * 1 / 12) = 19 pixels, for a 240-pixel bar whose width minus one is 239. A later setStatus(null) leaves the label empty while the bar stays at 19 pixels.

Existing callers are unaffected. setMaximum, setProgress and incProgress() keep their signatures and behaviour. The new overload takes a String, so incProgress() with no argument still resolves to the old method. The label starts with no text, so a caller that never sets a status sees a blank line under the bar and nothing else changes.

Two comments become false and need mending. The file header says the labels show the title, the application version and the framework version. It should also mention the status line under the bar, which starts empty. The constructor comment says all four components share column 0 in rows 0 to 3. It should now say five components in rows 0 to 4. I also add short comments explaining why the status label has a fixed size and how it lines up with the bar.

The only new import is javax.swing.SwingUtilities. Dimension, Font, Color and JLabel are already imported, and JLabel.CENTER comes from SwingConstants through JLabel. The new constants, STATUS_FONT at 11 points and STATUS_COLOR as dark grey, sit with the existing font and colour constants. The status line is therefore a little quieter than the version labels.

A test should check several things. setStatus with a normal string, called from the EDT, shows that string. setStatus(null) gives an empty text, not "null". Calling from a non-EDT thread delivers the text once the event queue is flushed. The label's preferred size is the same before and after a very long message. incProgress(String) at pos equal to max updates the text but not pos. Before setMaximum, incProgress(String) updates the text and leaves pos at 0.

@@ -2,7 +2,8 @@
  * Builds an undecorated window whose panel paints a classpath background image behind a single
  * column of labels and a thin custom progress bar. The labels show the application title,
  * application version and framework version read from the application properties, with placeholder
- * text when a property is absent. Callers set a maximum first, then set or increment progress, and
+ * text when a property is absent. A further label under the bar shows a status message that callers
+ * may change from any thread; it starts empty. Callers set a maximum first, then set or increment progress, and
  * the bar stays blank until the maximum is positive and the position is in range. The constructor
  * packs the window and places it at the default location given by the persistence helper.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /** Splash Screen implementation. */
 
@@ -37,10 +39,12 @@
 
     private static final Font TITLE_FONT   = new Font("SansSerif", Font.PLAIN, 16);
     private static final Font VERSION_FONT = new Font("SansSerif", Font.PLAIN,  12);
+    private static final Font STATUS_FONT  = new Font("SansSerif", Font.PLAIN,  11);
 
     private static final Color TITLE_COLOR    = Color.BLACK;
     private static final Color VERSION_COLOR  = Color.BLACK;
     private static final Color PROGRESS_COLOR = new Color(81, 118, 192);
+    private static final Color STATUS_COLOR   = Color.DARK_GRAY;
 
     private static final int DEF_PROG_WIDTH  = 240;
     private static final int DEF_PROG_HEIGHT =  9;
@@ -56,6 +60,9 @@
 
     /** Progress bar */
     private final ProgressBar progress = new ProgressBar();
+
+    /** Status message label, shown below the progress bar */
+    private final JLabel statusLabel = new JLabel();
 
     /**
      * Constructs the SplashScreen instance.
@@ -79,8 +86,16 @@
         frameworkVersionLabel.setForeground(VERSION_COLOR);
         frameworkVersionLabel.setFont(VERSION_FONT);
         frameworkVersionLabel.setText("Using Application Framework ver. " + ((frameworkVer != null) ? frameworkVer : "?"));
-
-        // All four components share column 0 in rows 0 to 3, and the 42-pixel top inset leaves
+        statusLabel.setForeground(STATUS_COLOR);
+        statusLabel.setFont(STATUS_FONT);
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        // The status label keeps a fixed size so that changing its text after pack() never
+        // resizes the layout; text wider than the row is elided by the label itself.
+        Dimension statusSize = new Dimension(DEF_PROG_WIDTH, statusLabel.getFontMetrics(STATUS_FONT).getHeight());
+        statusLabel.setPreferredSize(statusSize);
+        statusLabel.setMinimumSize(statusSize);
+
+        // All five components share column 0 in rows 0 to 4, and the 42-pixel top inset leaves
         // room above the title over the image.
         bgPanel.add(title, new GridBagConstraints(
             0, 0, 1, 1, 0, 0,
@@ -103,6 +118,13 @@
             0, 3, 1, 1, 1, 0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(6, 24, 6, 24), 0, 0)
+        );
+        // The status label sits under the bar in row 4 and is stretched the same way, so its
+        // text is centred across the same span as the bar.
+        bgPanel.add(statusLabel, new GridBagConstraints(
+            0, 4, 1, 1, 1, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 24, 6, 24), 0, 0)
         );
 
         // Add the panel to window's content pane
@@ -238,4 +260,36 @@
     public void incProgress() {
         progress.incProgress();
     }
+
+    /**
+     * Sets the status message and increments progress.
+     * The message is shown even if the progress
+     * cannot be incremented any further.
+     * @param pStatus - status message to show
+     */
+    public void incProgress(final String pStatus) {
+        setStatus(pStatus);
+        incProgress();
+    }
+
+    /**
+     * Sets the status message shown below the progress bar.
+     * Passing null clears the message.
+     * The method may be called from any thread; the text
+     * is updated on the event dispatch thread.
+     * @param pStatus - status message to show
+     */
+    public void setStatus(final String pStatus) {
+        final String text = (pStatus != null) ? pStatus : "";
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusLabel.setText(text);
+                }
+            });
+        }
+    }
 }
